The booking helper for the API tests ignores the booking form's action and always posts back to the reservation page. It also returns the redirect's Location header as it comes, which may be a relative path. It should submit and follow the redirect the way a browser would, and return an absolute confirmation URL.

Today `book` fetches the reservation page and finds the first `ticket_` field. It then opens its POST connection on `new URL(reservationUrl)` whatever the page's `<form>` declares. After the 303 it returns `post.getHeaderField("Location")` untouched. That shortcut only works while two things hold: the form posts to its own page, and the server writes absolute Location headers. A form with `action="/reservation/42/book"` has its tickets posted to the wrong endpoint, and the 303 assertion fails for a reason that has nothing to do with the API under test. A relative `Location: /confirmation/7` comes back as the bare string "/confirmation/7", so a caller that opens it gets a MalformedURLException instead of the confirmation page. A missing Location header simply returns null.

I resolve both the same way a browser does, using `java.net.URL`'s context constructor, which is already imported. The form target is `new URL(base, action)` when the form has a non-empty `action` and is the page itself otherwise. The returned value is `new URL(target, location).toString()`. An absolute spec overrides the context, so servers that already send full URLs get the same string back as today. I also decode `&amp;` in the action, because an attribute that carries a query string is entity-escaped. I considered following the redirect with `setInstanceFollowRedirects(true)` and reading the final URL. That would change what `book` does, since callers want the confirmation URL rather than a fetch of it, so I keep the 303 check and resolve only the header.

Edge cases: a form with no action or with `action=""` still posts to the reservation URL. The action pattern only looks inside a `<form` tag, so other attributes named action are not picked up. A missing Location now fails with a clear "no Location" message instead of handing null to the caller. This tightens the helper and loosens no check. The javadoc should say that the URL returned is absolute.

Example: a page at /reservation/42 with `action="/reservation/42/book"` and a reply of `Location: /confirmation/7`. Today the helper posts to /reservation/42 and returns "/confirmation/7". With the fix it posts to /reservation/42/book on the same host and returns the full URL of /confirmation/7 on that host. A page with no action and an absolute Location behaves exactly as before.

@@ -54,7 +54,7 @@
 
     /**
      * Books two places of the first price on the showtime's booking page (a plain POST of its form)
-     * and gives the confirmation URL the page sends to.
+     * and gives the confirmation URL the page sends to, made absolute as a browser would.
      */
     static String book(String reservationUrl) throws IOException {
         String page;
@@ -63,12 +63,21 @@
         }
         Matcher ticket = Pattern.compile("name=\"(ticket_[^\"]+)\"").matcher(page);
         assertTrue("no form in " + page, ticket.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(reservationUrl).openConnection();
+        // Where a browser would send the form: its action, or the page itself when it has none.
+        URL base = new URL(reservationUrl);
+        Matcher action = Pattern.compile("<form[^>]*\\saction=\"([^\"]*)\"").matcher(page);
+        URL target = action.find() && !action.group(1).isEmpty()
+                ? new URL(base, action.group(1).replace("&amp;", "&"))
+                : base;
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write((ticket.group(1) + "=2&customerName=Test").getBytes(StandardCharsets.UTF_8));
         assertEquals(303, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String location = post.getHeaderField("Location");
+        assertNotNull("no Location", location);
+        // The header may be relative; resolve it against the URL the form was posted to.
+        return new URL(target, location).toString();
     }
 
     /** The last value the observable emits; fails on an error or when nothing comes. */
